The back-key test only covers two presses in quick succession. Nothing checks that a second press arriving long after the first is treated as a fresh first press, which warns again and keeps the app open. A timing bug there would quietly close the app on a single late press.

Today `backTwiceLeavesTheApp` sends one back key-down, checks that the "再按一次退出应用" toast appears and that the activity is not finishing, then sends a second press with no clock advance and expects `isFinishing()` to be true. That pins down the quick double press. The other half of the behaviour is left open: the first press probably records a time, and the second press finishes only if it falls within some window. If that window were never checked, for example if any second press finished the activity, the present test would still pass.

I want a separate test that presses back, moves the clock well past any reasonable window, and presses again. The file's comments already treat the clock as the thing that moves time, and frames are paused before each test. So the natural way to wait is to idle the main looper for a fixed duration, not to sleep in real time. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That advances the Robolectric clock the activity probably reads when it compares press times. Ten seconds is far beyond the kind of window such a check uses. I keep this as a new test rather than extending `backTwiceLeavesTheApp`, so each test still names one behaviour.

For the late press the test asserts three things. The toast count rises by exactly one, taken relative to the count after the first press, since other toasts may already have been shown. The latest toast text is the warning again. The activity is not finishing. A third press with no clock advance must then finish the activity, which shows that the late press restarted the window. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported.

Examples. With presses at t and t+0, the existing test expects finishing on the second press, and that stays as it is. With presses at t and t+10s, the new test expects a second warning and no finishing, and a third press at t+10s then finishes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import com.valleno.basekit.viewkit.view.dialog.UpdatingDialog;
 import com.valleno.me_module.contract.view.activity.LoginActivity;
 import java.io.File;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -188,4 +190,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds is well beyond the window in which a second press counts as a double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press starts over: it warns again instead of finishing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A quick third press now completes the double press.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
